When a passenger's section on the trip requirements hub is collapsed, its header shows only the name beside a checkbox or status icon. How many documents are done can be read only in the body, so travellers must reopen each section to compare passengers. Show the same document progress caption under the name while a section is collapsed, and leave expanded sections looking as they do now.

The completion caption exists only in the passenger body, directly between the ProgressBar and DocumentListView. Its colour and its text both depend on whether passenger.completedDocuments is above 0. The header draws passenger.name in two branches, once as the ancillaryView of PrimaryCheckbox and once as a plain Text after the completed or pending icon. Neither branch says anything about documents, so collapsing a section removes the only count the traveller has. The pending icon does not fill that gap, because it looks the same whether none or nearly all of the documents are done.

I want the header to use exactly the wording and colours of the body, so I move the caption into a small private composable, DocumentProgressCaption, and call it from all three spots. Copying the two conditionals into the header would let the two captions drift apart. A PillView at the end of the row is another option, but it would compete with the name for width, and a long name could squeeze it. Putting the caption under the name in a Column avoids that, and it works the same way inside the checkbox's ancillaryView. The caption reuses documents_completed_count and documents_not_started, so no new string resource is needed.

Take a passenger with 2 of 5 documents completed. Collapsed today, the header gives the name and nothing about documents. With the change, the header also shows documents_completed_count formatted with 2 and 5, in completedText. For a passenger with 0 of 5 completed, the collapsed header gains documents_not_started in pendingText. When the section is expanded, isExpanded.value is true, so the header adds no caption, and the body remains the one place that shows it.

The body caption has to look unchanged. It keeps its bottom padding of getSmallMargin because the new composable takes a modifier and the body passes that padding in. The header passes none, so the caption sits right below the name. The name beside the checkbox keeps includeFontPadding set to false, and the caption keeps the caption font. A trip with a single passenger is probably always shown open, in which case its header never shows the extra line. While a section animates shut, both captions may be on screen briefly, depending on how the expandable container hides its body, and I accept that. I also still have to check that this container updates the same isExpanded state that the header reads.

A Compose test should render a header with isExpanded false and 2 of 5 documents completed, and expect the formatted count next to the name. It should then set the state to true and expect the count to be gone from the header. The same check belongs in both the checkbox branch and the icon branch, since each one draws its own name. A case with 0 completed should pin the not-started text, and a body test should confirm that its caption still appears exactly once.

@@ -203,12 +203,7 @@
         // because integer division would give 0.
         val progress = passenger.completedDocuments.toFloat() / passenger.documents.size
         ProgressBar(modifier = Modifier.padding(top = AirlineDimens.getMediumPadding()).height(AirlineDimens.getXSmallIconSize()), fillPercentage = progress, fillColor = colors.progress(), backgroundColor = colors.subtleBackground())
-        // Once at least one document is done, the completed colour and the "completed of total"
-        // text are used. With zero completed, the pending colour and the not-started text are
-        // shown instead.
-        val textColor = if (passenger.completedDocuments > 0) colors.completedText() else colors.pendingText()
-        val text = if (passenger.completedDocuments > 0) stringResource(id = StringResources.documents_completed_count, passenger.completedDocuments, passenger.documents.size) else stringResource(id = StringResources.documents_not_started)
-        Text(text = text, modifier = Modifier.padding(bottom = AirlineDimens.getSmallMargin()), color = textColor, style = AirlineDimens.getFonts().caption())
+        DocumentProgressCaption(passenger, Modifier.padding(bottom = AirlineDimens.getSmallMargin()))
         DocumentListView(passenger.documents, navigateToVisaForm, navigateToReturnOnwardDateForm, navigateToGovernmentAttestForm, navigateToGovernmentUploadForm, navigateToOfacForm, navigateToDorveVex, scanPassport, editPassport)
         // Remembered per passenger view; decides whether an emergency contact that is already
         // added is shown read-only or as an editable form.
@@ -252,7 +247,11 @@
             val checkboxState = remember { mutableStateOf(ControlState.NORMAL) }
             // Font padding is turned off for the name shown beside the checkbox.
             PrimaryCheckbox(isChecked = isSelected, controlState = checkboxState, ancillaryView = {
-                Text(passenger.name, color = AirlineDimens.getColors().primaryText(), style = AirlineDimens.getFonts().subtitle().copy(platformStyle = PlatformTextStyle(includeFontPadding = false)))
+                Column {
+                    Text(passenger.name, color = AirlineDimens.getColors().primaryText(), style = AirlineDimens.getFonts().subtitle().copy(platformStyle = PlatformTextStyle(includeFontPadding = false)))
+                    // The body carries this caption while the section is expanded.
+                    if (!isExpanded.value) DocumentProgressCaption(passenger)
+                }
             })
         } else {
             // No checkbox here. Outside the window a fully complete passenger gets the completed
@@ -263,9 +262,26 @@
             } else {
                 PrimaryIcon(IconItem(imageVector = ImageVector.vectorResource(id = DrawableResources.pending_icon), contentDescription = ""))
             }
-            Text(passenger.name, color = AirlineDimens.getColors().primaryText(), style = AirlineDimens.getFonts().subtitle())
-        }
-    }
+            Column {
+                Text(passenger.name, color = AirlineDimens.getColors().primaryText(), style = AirlineDimens.getFonts().subtitle())
+                if (!isExpanded.value) DocumentProgressCaption(passenger)
+            }
+        }
+    }
+}
+
+/**
+ * Caption telling how far the passenger's documents are. It is shown below the progress bar in the
+ * passenger's body, and under the name in the header while the section is collapsed.
+ */
+@Composable
+private fun DocumentProgressCaption(passenger: Passenger, modifier: Modifier = Modifier) {
+    val colors = AirlineDimens.getColors()
+    // Once at least one document is done, the completed colour and the "completed of total" text
+    // are used. With zero completed, the pending colour and the not-started text are shown instead.
+    val textColor = if (passenger.completedDocuments > 0) colors.completedText() else colors.pendingText()
+    val text = if (passenger.completedDocuments > 0) stringResource(id = StringResources.documents_completed_count, passenger.completedDocuments, passenger.documents.size) else stringResource(id = StringResources.documents_not_started)
+    Text(text = text, modifier = modifier, color = textColor, style = AirlineDimens.getFonts().caption())
 }
 
 /**
